The default logo attached to a share is fixed the first time anything is shared and stays that way until the app process ends. If the stored logo URL is still missing at that moment, or changes later, every later share without its own picture keeps going out with the outdated or missing logo. A share that falls back to the default logo should use whatever logo URL is stored when that share is made, whichever way of sharing is used. Shares whose model has its own picture must resolve it exactly as today.

The helper is one lazily created singleton, and its constructor copies the stored logo URL into the field `DEFAUL_LOGO` through `PreferencesUtils.getShareLogoUrl`. Nothing in the share paths refreshes it: each one passes `DEFAUL_LOGO` to `UMImage` when the model's `imgUrl` is null or empty. The comment on the field even admits that the singleton does not see later changes to the stored URL. So a value meant to be a current setting is really a snapshot of whatever was stored when the first screen asked for the helper.

That timing matters because the logo URL lives in preferences, and a preference can be written at any point in the life of the process. The value probably comes from some configuration the app loads after start, though I would have to check where it is written. If the helper is built before that happens, the field holds whatever the getter returns for a missing entry, and it holds that until the process dies. Several screens go through this one helper, so an early share on one of them decides the logo for all the others.

A concrete case: the store holds "logo-old" when the singleton is built, and later holds "logo-new". A model with a null `imgUrl` then reaches `ShareToPlatform`. Under the present lines the condition on `imgUrl` is true and the thumbnail is `new UMImage(context2, DEFAUL_LOGO)`, which means "logo-old". Under the new lines the same model makes the code ask `PreferencesUtils.getShareLogoUrl` at that point, and the thumbnail is built from "logo-new".

A second case shows what must not move. With `imgUrl` set to "/img/a.png" and a resource base of "B", the present code starts `url2` from `getResUrl` and appends the path, giving "B/img/a.png". A value that starts with "http" is taken as is. The new code gives the same two results, because the order of the tests and the concatenation are the same. Only the branch for a missing picture changes its source.

The smallest repair would be to swap `DEFAUL_LOGO` for the getter call in each of the four share methods. I do not like that much, because the four blocks that choose a thumbnail are the same decision written out four times: missing picture, absolute address, or path under the resource base. The stale logo is a fault in that decision, and mending it in four copies leaves four places that have to agree on when the logo is read. I would rather have one private method, `getShareImage`, that takes the Activity and the model and returns the `UMImage`, with all four methods calling it.

Another option is to keep the field and refresh it, either at the top of every share or whenever someone asks for the singleton. Refreshing it on access would still miss a change made between obtaining the helper and sharing, and it would keep mutable state that serves only as a copy of the preference. A setter for the logo would push the duty onto whoever writes the preference, and every writer would have to remember it. Reading at the moment of use needs no cooperation from anyone, so the field has no remaining purpose and can go together with the constructor line that fills it.

The read needs a context, and each share method already has the Activity it was given. That is the one to use, not the weak reference the singleton keeps, which may have been cleared by the time a second screen shares. The constructor comment already says the share methods work with the Activity they are given, so the logo lookup now follows the same rule. The path branch already calls `getResUrl` with that Activity, so the logo read fits beside it without any new dependency.

Cost is not a concern. The lookup happens only when the model brings no picture, and a share is something a user triggers by hand. Shares with a relative path already do one preference read for the resource base at the same point. I also keep the getter out of the other two branches, so a model with its own picture does not touch the logo setting at all.

There is one edge where the result differs in the less obvious direction. If a logo was stored when the singleton was built and the preference is cleared afterwards, the present code goes on using the remembered value, while the new code uses whatever the getter returns for an absent entry. I think that is right, since the stored setting is the authority and a cleared entry is as much a change as a new one. Should the getter return null, it would be passed to `UMImage` as a null string, which is just what happens today when the entry is missing at construction.

For callers, the signatures of the share methods and of `getInstance` stay as they are, so the screens that call them need no change. A test in the project reaches `mShare` by reflection, so that field keeps its name and its type. `DEFAUL_LOGO` is private, so no ordinary code outside the class can depend on it, though a search for its name in reflective test code is worth doing before it goes.

Two comments would become false and have to move with the code. The header says the singleton holds the default logo URL read at construction, and it should say instead that the URL is read from preferences when a share needs it. The explanation of the three `imgUrl` cases sits inside `ShareToPlatform` and names `DEFAUL_LOGO`; it belongs on `getShareImage`, where it covers all four callers instead of one, and where it can state why the logo is read there.

A test should pin down the timing. It builds the singleton with one logo stored, stores another, shares a model whose `imgUrl` is null, and expects the thumbnail to carry the second logo. The same check with an empty `imgUrl`, and through each of the four share methods, keeps any one of them from drifting back to a remembered value. Beside that, one case with "/img/a.png" and one with an address starting with "http" guard the branches that are meant to stay put.

@@ -2,7 +2,8 @@
  * Builds and launches social shares from a ShareModel through the Umeng ShareAction API. It
  * resolves the target link, the title and body text, and the thumbnail image, then either opens a
  * share board or shares straight to the model's platform. One lazily created singleton holds the
- * Activity weakly, the default logo URL read at construction, and the most recently built action.
+ * Activity weakly and the most recently built action. The default logo URL is read from
+ * preferences whenever a share needs it.
  * The board click listener reads that action field, so every new share call replaces what a board
  * will send.
  */
@@ -67,11 +68,6 @@
 		}
 	};
 
-	/**
-	 * Read once in the constructor, so the singleton does not see later changes to the stored logo
-	 * URL.
-	 */
-	private String DEFAUL_LOGO;
 
     private static ToShareUtils mShare = null;								// 内部的分享对象
 	
@@ -80,7 +76,6 @@
 		// The reference is weak, so the singleton itself does not keep this Activity from being
 		// collected. The share methods use the Activity they are given, not this field.
 		this.context = new WeakReference<Activity>(context);
-		DEFAUL_LOGO = PreferencesUtils.getShareLogoUrl(this.context.get());		// 默认的图标
 
 		ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		mActivityManager.getRunningAppProcesses();
@@ -137,22 +132,7 @@
 				}
 				// A null or empty description falls back to shortname as the body text.
 				action.withText(StringUtil.isEmpty(model_shareToPlatForm.description) ? model_shareToPlatForm.shortname : model_shareToPlatForm.description);
-				UMImage picUrlJXManage;
-				// A null or empty imgUrl uses DEFAUL_LOGO, and a value starting with http is used
-				// as is. Anything else is appended to the resource base URL from preferences, so
-				// "/img/a.png" becomes that base plus "/img/a.png".
-				if (model_shareToPlatForm.imgUrl == null || "".equals(model_shareToPlatForm.imgUrl)) {
-					picUrlJXManage = new UMImage(context2, DEFAUL_LOGO);
-				} else {
-					String url2 = "";
-					if (model_shareToPlatForm.imgUrl.startsWith("http")){
-						url2 = model_shareToPlatForm.imgUrl;
-					} else {
-						url2 = PreferencesUtils.getResUrl(context2);
-						url2 += model_shareToPlatForm.imgUrl;
-					}
-					picUrlJXManage = new UMImage(context2, url2);
-				}
+				UMImage picUrlJXManage = getShareImage(context2, model_shareToPlatForm);
 
 				if (umShareListener != null) {
 					action.setCallback(umShareListener);
@@ -195,20 +175,7 @@
 				action.withText(model_shareToWx.description == null || "".equals(model_shareToWx.description)
 						? model_shareToWx.shortname
 						: model_shareToWx.description);
-				UMImage picUrlJXManage;
-				if (model_shareToWx.imgUrl == null || "".equals(model_shareToWx.imgUrl)) {
-					picUrlJXManage = new UMImage(context2, DEFAUL_LOGO);
-					
-				} else {
-					String url2 = "";
-					if (model_shareToWx.imgUrl.startsWith("http")){
-						url2 = model_shareToWx.imgUrl;
-					} else{
-						url2 = PreferencesUtils.getResUrl(context2);
-						url2 += model_shareToWx.imgUrl;
-					}
-					picUrlJXManage = new UMImage(context2, url2);
-				}
+				UMImage picUrlJXManage = getShareImage(context2, model_shareToWx);
 
 				if (umShareListener != null) {
 					action.setCallback(umShareListener);
@@ -257,20 +224,7 @@
 		action.withText(shareModel.description == null || "".equals(shareModel.description)
 				? shareModel.shortname
 				: shareModel.description);
-		UMImage imgUrl;
-		if (shareModel.imgUrl == null || "".equals(shareModel.imgUrl)) {
-			imgUrl = new UMImage(activity, DEFAUL_LOGO);
-
-		} else {
-			String url2 = "";
-			if (shareModel.imgUrl.startsWith("http")){
-				url2 = shareModel.imgUrl;
-			} else{
-				url2 = PreferencesUtils.getResUrl(activity);
-				url2 += shareModel.imgUrl;
-			}
-			imgUrl = new UMImage(activity, url2);
-		}
+		UMImage imgUrl = getShareImage(activity, shareModel);
 
 		if (listener != null) {
 			action.setCallback(listener);
@@ -308,24 +262,30 @@
 			action.withText(model_shareToWx.description != null && !"".equals(model_shareToWx.description)
 					? model_shareToWx.description
 					: model_shareToWx.shortname);
-			UMImage picUrlJXManage;
-			if (model_shareToWx.imgUrl == null || "".equals(model_shareToWx.imgUrl)) {
-				picUrlJXManage = new UMImage(activity, DEFAUL_LOGO);
-				
-			} else {
-				String url2 = "";
-				if (model_shareToWx.imgUrl.startsWith("http")){
-					url2 = model_shareToWx.imgUrl;
-				} else{
-					url2 = PreferencesUtils.getResUrl(activity);
-					url2 += model_shareToWx.imgUrl;
-				}
-				picUrlJXManage = new UMImage(activity, url2);
-			}
+			UMImage picUrlJXManage = getShareImage(activity, model_shareToWx);
 
 			action.withMedia(picUrlJXManage);
 			action.share();
 		}
+	}
+
+	/**
+	 * 获取分享的缩略图
+	 *
+	 * A null or empty imgUrl uses the default logo, read here so that every share gets the logo
+	 * URL stored at that moment. A value starting with http is used as is. Anything else is
+	 * appended to the resource base URL from preferences, so "/img/a.png" becomes that base plus
+	 * "/img/a.png".
+	 */
+	private UMImage getShareImage(Activity activity, ShareModel shareModel) {
+		String imgUrl = shareModel.imgUrl;
+		if (imgUrl == null || "".equals(imgUrl)) {
+			return new UMImage(activity, PreferencesUtils.getShareLogoUrl(activity));
+		}
+		if (imgUrl.startsWith("http")) {
+			return new UMImage(activity, imgUrl);
+		}
+		return new UMImage(activity, PreferencesUtils.getResUrl(activity) + imgUrl);
 	}
 
 	/**
